A security value cannot hold the two fields that option rows need, open interest and expiration date. It always prints "openInterest=null, expirationDate=null", and its hashCode treats both as permanently null. An option row therefore has nowhere to keep its open interest or expiry.

I want the value to optionally carry both fields as strings, with the same default-mask handling the constructor already applies to volume and delayed. Equality, hashing and the printed form should include them. Every existing construction must keep working unchanged and produce exactly the same values, hashes and text as today.

Today the class holds eight fields: instrumentId, displayName, symbol, market, latestPrice, changePercent, volume and delayed. The other two fields it mentions are stubs. toString writes the literal text ", openInterest=null, expirationDate=null, delayed=". hashCode multiplies the running hash by 29791, which its comment explains as 31^3, so that openInterest and expirationDate count as two null slots. The shape of the value clearly expects option data, but nothing can ever fill those slots. The option row renderer reads displayName, market, symbol, latestPrice, changePercent and delayed from these objects, and the detail list is plainly meant to show options as well. That makes the gap a missing feature rather than a cosmetic oddity.

The mask layout tells me where the two fields belong. Bit 0x40 resets volume and bit 0x200 resets delayed, which leaves 0x80 and 0x100 for the two parameters in between. Those two bits map onto openInterest and expirationDate in that order, matching the order toString already prints them in. So I add two public final String fields, openInterest and expirationDate, declared between volume and delayed. I also add a constructor that takes them in that position and honours bits 0x80 and 0x100 the same way bit 0x40 is honoured for volume.

The existing nine-argument constructor has to stay, because code elsewhere probably builds these objects with it. Changing its signature would break those callers. I turn it into a one-line delegation to the new constructor that passes null for both new fields. The old entry point then behaves exactly as before. Mask bits 0x80 or 0x100 passed to it only reset values that are already null, so its documented effect is still limited to volume and delayed. Its Javadoc example of mask 576 still holds, and I keep that example in the rewritten comment. The new constructor's Javadoc lists the four meaningful bits and gives mask 384 (0x180) as an example that nulls both option fields.

I considered keeping the hash and string shapes and merely reading the fields into the fixed slots. The 29791 shortcut, though, only works because the two slots are constant zero. Once they can hold values, the hash must fold them in one at a time. So hashCode becomes three steps after hash3. First hash4 is hash3 plus the volume hash, times 31. Then hash5 is hash4 plus the openInterest hash, times 31. Finally the result is hash5 plus the expirationDate hash, times 31, plus Boolean.hashCode(delayed). When both new fields are null, this expands to (hash3 + volumeHash) * 31 * 31 * 31, exactly the current (hash3 + volumeHash) * 29791. Every object built through the old constructor keeps its hash. I state that in the comment in place of the "always null" note, which would otherwise become false.

equals gains two more Intrinsics.areEqual comparisons, for openInterest and expirationDate, and its comment now says ten fields instead of eight. Two objects from the old constructor both carry nulls there and compare as they do today. An option row and a plain row that agree on all the old fields but differ in expiry are now correctly unequal. The state updater treats existing rows as a list of these securities, and if it diffs old rows against new ones, that is the behaviour it wants.

toString replaces the literal with real appends: ", openInterest=", then the field, then ", expirationDate=", then the field, then ", delayed=". StringBuilder.append with a null String writes "null". Take a security built the old way with volume "1200" and delayed false. Today it prints "...volume=1200, openInterest=null, expirationDate=null, delayed=false)". After the change it prints the same characters. Built with the new constructor, openInterest "850" and expirationDate "2025-06-20", it prints "...volume=1200, openInterest=850, expirationDate=2025-06-20, delayed=false)". With the same values but mask 0x180, it prints null for both, as the mask promises.

The null checks stay where they are, after the mask is applied, and they still cover only displayName, symbol and market. The two new fields are optional and unchecked, like volume and latestPrice. The comment about instrumentId being unchecked remains true. The class header comment describes eight fields, volume-and-delayed-only masking, and two fixed null entries. All three statements become false, so I rewrite it to describe the optional option fields, the wider mask and ten-field equality, hashing and printing.

I avoid renaming or reordering anything callers use. instrumentId, displayName, symbol, market, latestPrice, changePercent, volume and delayed keep their names and types. The renderer's reads of security.market.toUpperCase and security.latestPrice compile and return what they do now. The new fields are public final, like the rest, so a renderer can later read security.openInterest without further changes here.

A test should pin several things down. An object from the nine-argument constructor has null openInterest and expirationDate. Its toString still contains ", openInterest=null, expirationDate=null, delayed=". Its hashCode equals the value computed with the 29791 formula. Two objects from the new constructor that differ only in expirationDate are unequal. Mask 0x80 nulls only openInterest, mask 0x100 nulls only expirationDate, and mask 0x40 still nulls volume without touching the option fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one security: identifier, names, market, price, change and volume strings,
- * and a delayed flag. The constructor's first argument is a bit mask that can reset volume and
- * delayed before they are stored. equals and hashCode then cover all eight fields, and toString
- * also prints two fixed null entries.
+ * optional open interest and expiration date strings for options, and a delayed flag. The
+ * constructor's first argument is a bit mask that can reset volume, open interest, expiration
+ * date and delayed before they are stored. equals, hashCode and toString cover all ten fields.
  */
 package app.market;
 
@@ -25,16 +25,32 @@
 
     public final String volume;
 
+    public final String openInterest;
+
+    public final String expirationDate;
+
     public final boolean delayed;
 
     /**
-     * The mask is read only here and never stored, and bits other than 0x40 and 0x200 have no
-     * effect. For example, mask 576 (0x240) yields volume null and delayed false whatever values
-     * were passed.
+     * Builds a security without option data: openInterest and expirationDate are stored as null.
+     * The mask works as in the full constructor, so mask 576 (0x240) still yields volume null and
+     * delayed false whatever values were passed.
      */
     public MarketDetailSecurity(int mask, String instrumentId, String displayName, String symbol, String market, String latestPrice, String changePercent, String volume, boolean delayed) {
-        // Default-argument mask: bit 0x40 leaves volume unset, bit 0x200 leaves delayed unset.
+        this(mask, instrumentId, displayName, symbol, market, latestPrice, changePercent, volume, null, null, delayed);
+    }
+
+    /**
+     * The mask is read only here and never stored, and bits other than 0x40, 0x80, 0x100 and
+     * 0x200 have no effect. For example, mask 384 (0x180) yields openInterest and expirationDate
+     * null whatever values were passed.
+     */
+    public MarketDetailSecurity(int mask, String instrumentId, String displayName, String symbol, String market, String latestPrice, String changePercent, String volume, String openInterest, String expirationDate, boolean delayed) {
+        // Default-argument mask: bit 0x40 leaves volume unset, bits 0x80 and 0x100 leave
+        // openInterest and expirationDate unset, bit 0x200 leaves delayed unset.
         volume = (mask & 64) != 0 ? null : volume;
+        openInterest = (mask & 128) != 0 ? null : openInterest;
+        expirationDate = (mask & 256) != 0 ? null : expirationDate;
         delayed = (mask & 512) != 0 ? false : delayed;
         // The mask is applied before these checks, so it cannot excuse a null displayName, symbol
         // or market.
@@ -49,6 +65,8 @@
         this.latestPrice = latestPrice;
         this.changePercent = changePercent;
         this.volume = volume;
+        this.openInterest = openInterest;
+        this.expirationDate = expirationDate;
         this.delayed = delayed;
     }
 
@@ -57,9 +75,9 @@
         if (this != obj) {
             if (obj instanceof MarketDetailSecurity) {
                 MarketDetailSecurity marketDetailSecurity = (MarketDetailSecurity) obj;
-                // All eight fields must match, so volume null on one side and a value on the other
+                // All ten fields must match, so volume null on one side and a value on the other
                 // makes the two unequal.
-                if (Intrinsics.areEqual(this.instrumentId, marketDetailSecurity.instrumentId) && Intrinsics.areEqual(this.displayName, marketDetailSecurity.displayName) && Intrinsics.areEqual(this.symbol, marketDetailSecurity.symbol) && Intrinsics.areEqual(this.market, marketDetailSecurity.market) && Intrinsics.areEqual(this.latestPrice, marketDetailSecurity.latestPrice) && Intrinsics.areEqual(this.changePercent, marketDetailSecurity.changePercent) && Intrinsics.areEqual(this.volume, marketDetailSecurity.volume) && this.delayed == marketDetailSecurity.delayed) {
+                if (Intrinsics.areEqual(this.instrumentId, marketDetailSecurity.instrumentId) && Intrinsics.areEqual(this.displayName, marketDetailSecurity.displayName) && Intrinsics.areEqual(this.symbol, marketDetailSecurity.symbol) && Intrinsics.areEqual(this.market, marketDetailSecurity.market) && Intrinsics.areEqual(this.latestPrice, marketDetailSecurity.latestPrice) && Intrinsics.areEqual(this.changePercent, marketDetailSecurity.changePercent) && Intrinsics.areEqual(this.volume, marketDetailSecurity.volume) && Intrinsics.areEqual(this.openInterest, marketDetailSecurity.openInterest) && Intrinsics.areEqual(this.expirationDate, marketDetailSecurity.expirationDate) && this.delayed == marketDetailSecurity.delayed) {
                     return true;
                 }
             }
@@ -79,8 +97,13 @@
         String change = this.changePercent;
         int hash3 = (hash2 + (change == null ? 0 : change.hashCode())) * 31;
         String volumeValue = this.volume;
-        // 29791 = 31^3: openInterest and expirationDate are always null and add nothing.
-        return Boolean.hashCode(this.delayed) + ((hash3 + (volumeValue != null ? volumeValue.hashCode() : 0)) * 29791);
+        int hash4 = (hash3 + (volumeValue != null ? volumeValue.hashCode() : 0)) * 31;
+        String interest = this.openInterest;
+        int hash5 = (hash4 + (interest != null ? interest.hashCode() : 0)) * 31;
+        String expiration = this.expirationDate;
+        // With openInterest and expirationDate both null this reduces to
+        // (hash3 + volume hash) * 29791, where 29791 = 31^3.
+        return Boolean.hashCode(this.delayed) + ((hash5 + (expiration != null ? expiration.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -89,9 +112,11 @@
         ComposeHelpers.appendFields(builder, this.symbol, ", market=", this.market, ", latestPrice=");
         ComposeHelpers.appendFields(builder, this.latestPrice, ", changePercent=", this.changePercent, ", volume=");
         builder.append(this.volume);
-        // openInterest and expirationDate are written as literal text, so every instance prints
-        // null for both.
-        builder.append(", openInterest=null, expirationDate=null, delayed=");
+        builder.append(", openInterest=");
+        builder.append(this.openInterest);
+        builder.append(", expirationDate=");
+        builder.append(this.expirationDate);
+        builder.append(", delayed=");
         builder.append(this.delayed);
         builder.append(")");
         return builder.toString();
